The history and wall-look tests pass for implementations that are wrong. The wall-look case feeds a larger angle and then a smaller one, so code that keeps the latest angle passes as well as code that keeps the minimum. The cap checks look only at the oldest kept entry, and check just one kept ore. The tests should tell correct from incorrect behaviour at both ends of each history.

The wall-look part of the segment test calls addOrUpdateWallLook with 12f and then 4f, and asserts two ticks and a minimum angle of 4. Its comment promises "keep the smaller angle", but because the second angle is also the smaller one, the assertion on getMinAngle cannot tell a minimum from a plain overwrite. An implementation that stores the most recent angle reports 4 after that sequence and passes. That is a real hole, because the minimum angle is what a detector would rely on when a player stares at hidden ore through a wall.

I am keeping the existing two calls and their assertions. Then I add a third, wider look at 9f and assert three ticks with the minimum still at 4. Under a correct minimum, 12, 4 and 9 give ticks 3 and minimum 4. Under a latest-value bug the minimum reads 9, so the test fails. I could swap the order to 4 then 12 instead. Appending a third call is better because it keeps the existing checkpoint and also shows the tick count growing across more than two updates. The later assertNull on getWallLookData after onOreFound is unaffected, because it only cares that the entry is removed.

The first test has a similar gap. For the recent-ore set it checks the size of 32, that 69 is present and that 68 is absent. A set that kept 69 plus 31 arbitrary older positions would pass. I am asserting membership for every value from 69 to 100, which pins down exactly which 32 survive.

For the ordered histories the test checks only getFirst, or get(0). That shows eviction happens at the front but not that the newest entry landed at the back. I am adding checks on getLast for the break history and the position history: BlockPos.of(100, 0, 0) and an x of 100.0. For the mining history I check get(19), which is the last index once the size is asserted to be 20, and expect a y level of 100f at feature index 1. This uses get rather than getLast because only get is already used on that collection. Values 0..100 are 101 entries, so with caps of 50, 100 and 20 the tails are all 100 and the heads stay at 51, 1 and 81, as the test already asserts.

I am adjusting the three comments so they describe what is now checked: both ends of the ordered histories, every kept ore, and the three-look sequence with its reason. No existing assertion is dropped or loosened, and the session API is only read, never changed.

@@ -29,8 +29,9 @@
     void historiesKeepTheNewestEntriesUpToTheirCaps() {
         final World world = new World();
         // With values 0..100, caps of 32, 50, 100 and 20 keep 69..100, 51..100, 1..100 and
-        // 81..100. The oldest kept entry is checked first, or checked for membership in the
-        // unordered ore set.
+        // 81..100. The ordered histories are checked at both ends, oldest and newest kept entry,
+        // and every kept ore is checked for membership in the unordered ore set, since its size
+        // and a single member do not prove which 32 survived.
         for (int i = 0; i <= 100; i++) {
             session.addRecentOrePosition(BlockPos.of(i, 0, 0));
             session.addBreakPosition(BlockPos.of(i, 0, 0));
@@ -38,16 +39,21 @@
             session.addMiningData(new MiningData.Builder().yLevel(i).build());
         }
         assertEquals(32, session.getRecentOrePositions().size());
-        assertTrue(session.getRecentOrePositions().contains(BlockPos.of(69, 0, 0)));
+        for (int i = 69; i <= 100; i++) {
+            assertTrue(session.getRecentOrePositions().contains(BlockPos.of(i, 0, 0)));
+        }
         assertFalse(session.getRecentOrePositions().contains(BlockPos.of(68, 0, 0)));
         assertEquals(50, session.getBreakHistory().size());
         assertEquals(BlockPos.of(51, 0, 0), session.getBreakHistory().getFirst());
+        assertEquals(BlockPos.of(100, 0, 0), session.getBreakHistory().getLast());
         assertEquals(100, session.getPositionHistory().size());
         assertEquals(1.0, session.getPositionHistory().getFirst().getX());
+        assertEquals(100.0, session.getPositionHistory().getLast().getX());
         assertEquals(20, session.getMiningDataHistory().size());
         // Index 1 of the feature array must hold the y level, so the oldest kept entry, built with
-        // yLevel 81, reads 81.
+        // yLevel 81, reads 81 and the newest, at index 19, reads 100.
         assertEquals(81f, session.getMiningDataHistory().get(0).toFeatureArray()[1]);
+        assertEquals(100f, session.getMiningDataHistory().get(19).toFeatureArray()[1]);
     }
 
     @Test
@@ -57,11 +63,15 @@
         session.incrementStraightDigCount();
         session.addBreakPosition(BlockPos.of(4, 5, 5));
         session.addRecentOrePosition(BlockPos.of(0, 0, 0));
-        // Two looks at the same ore add one tick each and keep the smaller angle: 12 then 4 gives
-        // 2 ticks and a minimum of 4.
+        // Each look at the same ore adds one tick and keeps the smallest angle seen: 12 then 4
+        // gives 2 ticks and a minimum of 4. A third, wider look at 9 must raise the ticks to 3 but
+        // leave the minimum at 4, which storing the latest angle instead would fail.
         session.addOrUpdateWallLook(ore, 12f);
         session.addOrUpdateWallLook(ore, 4f);
         assertEquals(2, session.getWallLookData(ore).getTotalDurationTicks());
+        assertEquals(4f, session.getWallLookData(ore).getMinAngle());
+        session.addOrUpdateWallLook(ore, 9f);
+        assertEquals(3, session.getWallLookData(ore).getTotalDurationTicks());
         assertEquals(4f, session.getWallLookData(ore).getMinAngle());
         session.addOreExposureSnapshot(new OreExposureSnapshot(ore, 0, 3));
         session.incrementTotalOresFound();
